The four type branches that bind a finance summary row each repeat the same four calls: icon visibility, name label, description label and ring colour. Only the values differ. This makes it easy to add or change a row type wrongly, for example by forgetting one of the calls. The per-type setup should live in one place, with the displayed result unchanged for every type.

Today `convert` first computes the ring's maximum and the truncated absolute `amount`. It then runs an if/else chain over `item.type`. Each of the branches for 1, 2, 3 and 4 calls `helper.setVisible(R.id.img, ...)`, `helper.setText(R.id.tv_name, ...)`, `helper.setText(R.id.tv_describe, ...)` and `cp_bar.setData(amount, mContext.getResources().getColor(...))`, always in that order. What varies is one boolean, two label strings and one colour resource. The branches are also laid out inconsistently, with stray blank lines in some. The real pattern, four values per type, is hard to see, and a future fifth type could easily drop one of the calls.

I will pull those four calls into a private method on the adapter. It takes the holder, the `CirclePgBar`, the amount, the icon flag, the two labels and the colour resource id, and makes the same calls in the same order. Each branch shrinks to one call with its own values. I am keeping the if/else chain rather than moving to a lookup table or a switch. The chain already makes the "any other type touches nothing" behaviour explicit, and the comment above it depends on that. A table would need a separate miss check to keep that behaviour and would add more lines than it saves. The method stays private, so the public surface of `FinanceIncomeAdapter` does not change. The fragment still creates it with the no-argument constructor and gets the same adapter.

Edge cases are mostly about keeping behaviour the same. For a type outside 1 to 4, the helper is never called. The icon, labels and ring value from the layout or from an earlier bind stay in place, as the existing comment says. The colour is still resolved through `mContext.getResources().getColor`, just inside the helper, so nothing new is resolved early. The "Only type 4 hides the icon." comment stays next to the type 4 call, where it is still true because that is the only call passing `false`. The ring maximum and the percentage and money texts after the chain do not change.

Take a row with type 2, amount "-300.7" and cumulative "-1234.9". The present code shows the icon, sets tv_name to "调整收入" and tv_describe to "累计调整", and calls `setData(300, ...)` with the `custom_tab_select_color` colour on a ring whose maximum is 1234. The new code passes those same four values through the helper and gives the identical result. A row with type 5 gets no visibility, label or ring-value update before or after the change. Only the max, proportions and money texts are set.

A test should bind one item of each type 1 to 4 and check the icon visibility, both labels and the colour passed to the ring. It should also bind a type 5 item over a previously bound holder and check that the earlier labels and icon state survive.

@@ -35,30 +35,14 @@
         // Types 1 to 4 set the labels, colour and ring value. Any other type leaves the layout's
         // or an earlier bind's labels, icon and ring value in place.
         if (type == 1) {
-            helper.setVisible(R.id.img, true);
-            helper.setText(R.id.tv_name, "营业收入");
-            helper.setText(R.id.tv_describe, "累计收入");
-            cp_bar.setData(amount, mContext.getResources().getColor(R.color.s_price_f));
-
-
+            bindType(helper, cp_bar, amount, true, "营业收入", "累计收入", R.color.s_price_f);
         } else if (type == 2) {
-            helper.setVisible(R.id.img, true);
-            helper.setText(R.id.tv_name, "调整收入");
-            helper.setText(R.id.tv_describe, "累计调整");
-            cp_bar.setData(amount, mContext.getResources().getColor(R.color.custom_tab_select_color));
-
+            bindType(helper, cp_bar, amount, true, "调整收入", "累计调整", R.color.custom_tab_select_color);
         } else if (type == 3) {
-            helper.setVisible(R.id.img, true);
-            helper.setText(R.id.tv_name, "营业支出");
-            helper.setText(R.id.tv_describe, "累计支出");
-            cp_bar.setData(amount, mContext.getResources().getColor(R.color.s_green));
+            bindType(helper, cp_bar, amount, true, "营业支出", "累计支出", R.color.s_green);
         } else if (type == 4) {
             // Only type 4 hides the icon.
-            helper.setVisible(R.id.img, false);
-            helper.setText(R.id.tv_name, "本月对减");
-            helper.setText(R.id.tv_describe, "累计对减");
-            cp_bar.setData(amount, mContext.getResources().getColor(R.color.C_9C75EF));
-
+            bindType(helper, cp_bar, amount, false, "本月对减", "累计对减", R.color.C_9C75EF);
         }
         // The period-over-period and year-over-year values are printed unchanged, with a percent
         // sign appended.
@@ -68,4 +52,13 @@
         helper.setText(R.id.tv_z_money, String.format("￥%s", StrUtils.thousandSplit(item.cumulative)));
         helper.addOnClickListener(R.id.lly);
     }
+
+    // Applies the per-type icon visibility, labels and ring value/colour.
+    private void bindType(BaseViewHolder helper, CirclePgBar cp_bar, int amount, boolean showIcon,
+                          String name, String describe, int colorRes) {
+        helper.setVisible(R.id.img, showIcon);
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_describe, describe);
+        cp_bar.setData(amount, mContext.getResources().getColor(colorRes));
+    }
 }
